The repository builds six kinds of vacancy list: search results, subscription matches, favorites, a company's vacancies, vacancies tied to resume statistics and a given id list. Each kind has its own method, and nothing expresses "which list" as a value. Code that shows whichever list it is handed must therefore carry its own kind marker and arguments and pick the method itself, again on every refresh. Callers should be able to describe any of the six lists as one comparable value and get a fresh source from it through the repository interface. Existing methods must keep their signatures and behaviour.

The header comment lists what this repository builds: search results, subscription matches, favorites, a company's vacancies, vacancies tied to resume statistics, and an id list. It also says that nothing is cached, so each call returns a new, independent source. What is missing is a way to say which of these lists is meant without calling a method at once. A screen that can show any of them has to remember a kind and its arguments, and then map that pair to one of six method names.

That mapping matters more than it seems, because paged data is normally reloaded by building a new source rather than by reusing the old one. The caller therefore needs the kind and the arguments for as long as the list is on screen, not only when it opens. If two screens each write their own mapping, a seventh kind can be added to one and forgotten in the other, and the compiler has nothing to object to.

I want a closed type, `VacancyListRequest`, with one case per list. `Search` holds a `SearchFilter`, `Subscription`, `Company` and `ResumeStatistic` each hold an `Int` id, `ByIds` holds a `List<Int>`, and `Favorites` is an object because it has no arguments. A sealed class suits this better than an enum with nullable arguments, since a company request without a company id cannot be constructed. The cases with arguments are data classes, so a screen can compare the request it has with the one it receives and skip a needless reload.

The step from request to source belongs next to the type, in one function, `openVacancies`. I make it an extension on `VacanciesPaginationRepository` rather than a member of `VacanciesPaginationRepositoryImpl`. Callers probably receive the interface through injection, and a member of the implementation would be out of their reach. Adding an abstract method to the interface would force every other implementation, including any test fake, to provide it. The extension only calls the existing interface methods, so it works for every implementation as it is.

The return type needs some thought. The six methods return six different source classes, and a caller with an arbitrary request needs the type they have in common. I leave the type to inference from the `when` expression, so the compiler computes the closest common supertype. That is probably the paging library's source type with the page key and item the sources share, but this still has to be checked against the source classes. An explicit `Any` would compile and be useless, and a guessed paging type could be wrong. Using `when` as an expression over a sealed class also makes it exhaustive without an `else` branch, so a new case does not compile until it is handled.

Take company 42. Today a generic screen must store something like a kind marker and the number 42, and call `getCompanyVacanciesPagination(42)` itself each time it loads. With the new type it stores `VacancyListRequest.Company(42)`, and `openVacancies` makes that same call. Two separately built `Company(42)` values are equal, `Company(42)` and `Company(7)` are not, and `Company(42)` never equals `Subscription(42)` although both hold the same number.

The id list is the case with an edge. `getVacanciesByIds` hands `ids` to `VacanciesByIdsPagingSource` as given, and `ByIds(emptyList())` has to reach it unchanged as well, so the request neither filters nor rejects anything. The list is also not copied. If a caller puts a mutable list holding 3 and 5 into a request and later adds 8, the next open uses 3, 5, 8 and the request no longer equals a `ByIds` built from 3 and 5. I prefer to document that over copying, because a copy in `getVacanciesByIds` would change what that method passes on today, and it still would not keep the request itself stable.

A smaller caveat concerns `Search`. Its equality is only as good as that of `SearchFilter`, which is probably a data class but should be checked before a screen relies on comparing search requests. If it turns out to compare by identity, the only effect is an extra reload.

Tests should open each of the six requests and check that the matching repository method runs with the right argument, since the three `Int` cases are the easy ones to cross. They should also check that opening one request twice gives two different source instances, that an empty id list arrives empty, and that equality behaves as in the company example. The header comment should mention the request type, because it is where a reader learns what this file offers.

@@ -3,6 +3,9 @@
  * vacancies, vacancies tied to resume statistics, or a given id list. The API clients and the
  * favorite cache are injected once and shared by every source created. Nothing is cached here, so
  * each call returns a new, independent source instance.
+ *
+ * VacancyListRequest describes any of these lists as a value, and openVacancies turns such a value
+ * into a new source, so that a screen can keep the request and reopen its list.
  */
 package ru.melrivel.app2.shared.repository.search
 
@@ -19,6 +22,31 @@
 import ru.melrivel.app2.shared.pagination.data.datasource.VacanciesByIdsPagingSource
 import ru.melrivel.app2.shared.pagination.data.datasource.VacanciesByResumeStatisticFilterPagingSource
 import ru.melrivel.app2.shared.pagination.data.datasource.VacanciesSubscriptionsPagingSource
+
+/**
+ * Says which vacancy list to open. Requests for the same list with equal arguments are equal, so a
+ * caller can compare them to see whether the list has changed.
+ */
+sealed class VacancyListRequest {
+
+    /** Vacancies that match a search filter. */
+    data class Search(val filter: SearchFilter) : VacancyListRequest()
+
+    /** Vacancies found for one subscription. */
+    data class Subscription(val subscriptionId: Int) : VacancyListRequest()
+
+    /** The favorite vacancies; this list takes no arguments. */
+    object Favorites : VacancyListRequest()
+
+    /** Vacancies of one company. */
+    data class Company(val companyId: Int) : VacancyListRequest()
+
+    /** Vacancies tied to the statistics of one resume. */
+    data class ResumeStatistic(val resumeId: Int) : VacancyListRequest()
+
+    /** Vacancies with the given ids. */
+    data class ByIds(val ids: List<Int>) : VacancyListRequest()
+}
 
 class VacanciesPaginationRepositoryImpl(
     private val apiV4CloudService: ApiV4Service,
@@ -74,9 +102,27 @@
     }
 
     /**
-     * The id list goes to the source as given, so an empty list reaches it unchanged.
+     * The id list goes to the source as given, so an empty list reaches it unchanged. It is not
+     * copied either: a caller that keeps it in a [VacancyListRequest.ByIds] must not modify it.
      */
     override fun getVacanciesByIds(ids: List<Int>): VacanciesByIdsPagingSource {
         return VacanciesByIdsPagingSource(apiV6Vacancies, ids, vacancyFavoriteCache)
     }
 }
+
+/**
+ * Opens the list that [request] describes by calling the matching repository method.
+ *
+ * The return type is left to inference: it is the closest type that all six sources share.
+ */
+fun VacanciesPaginationRepository.openVacancies(request: VacancyListRequest) =
+    when (request) {
+        is VacancyListRequest.Search -> searchVacancies(request.filter)
+        is VacancyListRequest.Subscription ->
+            getSubscriptionVacanciesPagination(request.subscriptionId)
+        is VacancyListRequest.Favorites -> getFavoriteVacanciesPagination()
+        is VacancyListRequest.Company -> getCompanyVacanciesPagination(request.companyId)
+        is VacancyListRequest.ResumeStatistic ->
+            getVacanciesByResumeStatisticFilter(request.resumeId)
+        is VacancyListRequest.ByIds -> getVacanciesByIds(request.ids)
+    }
